The limit-time activity bean documents which discount fields are required (both flash-sale times for type 4, the goods list for types 4 or 5), but nothing checks them. An incomplete activity from the server only shows up later as a bare NullPointerException or a parse failure, with no hint of which activity or field is at fault. Callers need a way to find out early, with a clear message.

Today the bean only stores what it is given. `discountSeckillInfo` may be null, and inside it `startSeckillTime`, `endSeckillTime` and `seckillGoodsList` may be null or empty. The field comments still say they are required for certain `discountsType` values. The list adapter probably chains `item.getDiscountSeckillInfo().getStartSeckillTime()` straight into a time-parsing call. So a missing nested object fails as a NullPointerException. A missing start time fails somewhere inside the parser. Neither error names the activity or the missing field. The rules the comments state have no code behind them, so the failure comes far from its cause.

I want the bean itself to say what is incomplete, because it is the one place that knows the rules. The nested `DiscountSeckillInfoBean` gets a check that follows its own field comments. For `discountsType` 4, a null or blank `startSeckillTime` or `endSeckillTime` is an error. For types 4 or 5, a null `seckillGoodsList` is an error. The outer `LimitTimeBean` gets a check that reports a missing `discountSeckillInfo` first and then runs the nested check. It wraps any nested failure so the message names the activity `id`. I throw `IllegalStateException`, since the object is not fit for use, and I keep the nested exception as the cause.

I considered changing the getters to throw, or validating inside the setters. The JSON layer probably fills the bean through setters in any order, so setter checks would reject valid data halfway through. Throwing getters would change what callers get today. The check therefore lives in separate methods that existing code does not call. Every current accessor keeps its behaviour, and the adapter compiles and runs unchanged until someone chooses to call the check. The class header comment says no method computes anything, which will stop being true, so I correct that sentence too.

Edge cases need some thought. A blank time string such as " " counts as missing, because it cannot be parsed any better than null. An empty goods list is not rejected, since the comment only asks for the list to be present and an activity with no goods left may be legitimate. Types 1 to 3 require nothing. A test should pin each message exactly. It should also cover type 4 with both times and a list, which must pass, and type 5 without times, which must pass because the time rule applies only to type 4.

Take an activity with `id` "a1" and a null `discountSeckillInfo`. Today the adapter's chained call throws a NullPointerException. With the check, the caller gets "Limit-time activity a1 has no discountSeckillInfo". Now take "a1" with type 4 and `startSeckillTime` "". Today the empty string goes to the parser. With the check, the message is "Limit-time activity a1: startSeckillTime is required for discountsType 4".

@@ -1,8 +1,9 @@
 /*
  * Holds one time-limited activity as plain fields with getters and setters: its id, name, start,
  * end and current time strings, type and status codes, a selected flag, and a nested
- * DiscountSeckillInfoBean with the switch, flash-sale times and goods list. No method computes
- * anything, and each accessor reads or writes its one field. The outer and nested classes each
+ * DiscountSeckillInfoBean with the switch, flash-sale times and goods list. Each accessor reads or
+ * writes its one field; two check methods report a missing required part of the discount info,
+ * naming the activity and the field. The outer and nested classes each
  * carry their own discountsType. The outer status appears twice, as an int and as the string
  * timeLimitStatus.
  */
@@ -117,6 +118,24 @@
 
     public void setTimeLimitStatus(String timeLimitStatus) {
         this.timeLimitStatus = timeLimitStatus;
+    }
+
+    /**
+     * Checks that the nested discount info is present and carries the fields its discountsType
+     * requires, so a caller gets a message naming the activity instead of a bare
+     * NullPointerException later on.
+     *
+     * @throws IllegalStateException if discountSeckillInfo is missing or incomplete
+     */
+    public void checkDiscountSeckillInfo() {
+        if (discountSeckillInfo == null) {
+            throw new IllegalStateException("Limit-time activity " + id + " has no discountSeckillInfo");
+        }
+        try {
+            discountSeckillInfo.checkRequiredFields();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Limit-time activity " + id + ": " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -175,6 +194,30 @@
         public void setSeckillGoodsList(List<SeckillGoodsListBean> seckillGoodsList) {
             this.seckillGoodsList = seckillGoodsList;
         }
+
+        /**
+         * Checks the fields the comments above mark as required: both flash-sale times for type 4
+         * and the goods list for types 4 or 5.
+         *
+         * @throws IllegalStateException naming the discountsType and the first missing field
+         */
+        public void checkRequiredFields() {
+            if (discountsType == 4) {
+                if (isBlank(startSeckillTime)) {
+                    throw new IllegalStateException("startSeckillTime is required for discountsType 4");
+                }
+                if (isBlank(endSeckillTime)) {
+                    throw new IllegalStateException("endSeckillTime is required for discountsType 4");
+                }
+            }
+            if ((discountsType == 4 || discountsType == 5) && seckillGoodsList == null) {
+                throw new IllegalStateException("seckillGoodsList is required for discountsType " + discountsType);
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 
 
